ChannelsRepo is the only type through which the app can reach chat or mute controls. A class that only sends messages, or only mutes channels, must therefore depend on channel removal, session and talk calls too, and a fake for its test must implement all of them. It should be possible to depend on the chat operations alone, or on the mute operations alone. Everything that uses or implements ChannelsRepo today must keep compiling and behaving as it does now, with the same names, signatures and return types.

ChannelsRepo declares several unrelated jobs side by side. `createChatMessage` follows `areAllNotificationsMuted`, the live message flows sit between `getAmplitudeFlow` and `getSpeakerMutedFlow`, and `markChatRead` comes right after `logout`. Nothing in the type says which functions belong together, and a consumer has no smaller type to ask for.

The cost falls on anything that needs only one of those jobs. Kotlin requires a concrete class to implement every abstract member of its interface. A hand-written fake for testing a mute toggle must therefore also provide `sendTextMessage`, `removeChannel` and `logout`, even though the code under test never calls them. The constructor of the real class is equally uninformative, because a ChannelsRepo parameter says nothing about which part is used.

Two groups stand out as coherent. The chat group has eight functions: `createChatMessage`, `getChatHistory`, `getChatMessages`, `getIncomingMessagesFlow`, `getIncomingLastMessageFlow`, `getLiveChatSocketUrl`, `markChatRead` and `sendTextMessage`. The mute group has seven: `areAllChannelsMuted`, `areAllNotificationsMuted`, `getSpeakerMutedFlow` and the four suspending setters for speaker and notifications. I move these into `ChannelsChatRepo` and `ChannelsMuteRepo`, and ChannelsRepo extends both.

`areAllChannelsMuted` does not say in its name what is muted, so I check its use before placing it. ChannelsViewModel posts its result to `channelSpeakerMuted`, which confirms that it is about the speaker and belongs beside `getSpeakerMutedFlow`. The same view model reads `areAllNotificationsMuted` for its notification state, so both queries fit the mute group.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of ChannelsRepo, so a call through a ChannelsRepo reference resolves exactly as before. An implementing class that marks its functions with `override` still overrides the same signatures. I copy every signature unchanged, including parameter names, because Kotlin callers may use named arguments and a renamed parameter would break them.

One alternative is to write separate adapter classes that wrap a ChannelsRepo and expose only part of it. That leaves the interface alone, but it adds forwarding code for every function and a second object to construct. Since the implementation already provides all of these functions, a supertype gives the same narrowing without any forwarding. Adding new abstract functions to ChannelsRepo itself is also out, because that would break whatever implements it.

The new interfaces have to be top-level. ChannelsListener is nested in ChannelsRepo, so nesting the new types there looks like the local convention, but ChannelsListener is not a supertype of ChannelsRepo. An interface that extends its own nested interface is rejected by Kotlin as cyclic inheritance. I put both after the closing brace of ChannelsRepo in the same file, where they share its imports. ChannelsListener itself stays nested, because PanicModel implements it as `ChannelsRepo.ChannelsListener`.

I do not split further. `getAmplitudeFlow` and the talk calls could form a third group, but talking also depends on which channel is active or selected, so that boundary is less clear. `getChannelDetails` stays as well, because it describes a channel rather than its messages. ChatComposeViewModel calls both `getChannelDetails` and `getChatHistory`, so it goes on using ChannelsRepo. The two new interfaces also do not extend SuspendableWorker. Being a worker is a property of the whole repository, and a fake for muting should not have to supply it.

Some comments stop being true once the functions move. The comment above `getAmplitudeFlow` speaks of "These SharedFlows", but only one remains there, so it becomes singular, and the plural version goes with the two message flows. The comment on `getSpeakerMutedFlow` compares it with "the SharedFlows above", and there are none above it in the mute interface, so it now compares the StateFlow with a SharedFlow in general. The comment on the per-channel and plural setters moves unchanged, and it is more useful there because all four setters now stand together. The header comment gains a sentence that says where the two groups are declared.

Take a class that mutes everything by calling `setChannelsSpeakerMuted(true)`. Under the present declarations its parameter must be a ChannelsRepo, and a fake must implement the seven mute functions plus everything else in that interface. Under the new ones its parameter can be a ChannelsMuteRepo, and the fake implements exactly seven functions. The call still takes one Boolean and still returns `Resource<Boolean>`.

Now take existing code that holds a ChannelsRepo and calls `createChatMessage("u1", "hello")`. Today that resolves to the declaration in ChannelsRepo and returns a `ChatMessage?`. Afterwards it resolves to the inherited declaration with the same two String parameters and the same nullable result. The object that runs the call is the same one, so null still means whatever the implementation makes it mean, and the Elvis fallback in ChannelsViewModel keeps working.

Dependency injection needs one remark. PanicModel is a KoinComponent, so the repository is probably registered in a Koin module under the type ChannelsRepo. Passing that instance to a constructor that expects ChannelsChatRepo works through ordinary subtyping. Asking Koin directly for the narrow type would need an extra binding in that module, and that can wait until the first consumer wants it. It also still has to be checked that no other type in this package already uses either new name.

There is no new runtime behaviour to test, so the useful checks happen at compile time. A test should build a fake that implements only ChannelsMuteRepo and another that implements only ChannelsChatRepo, and pass each to a function that takes that type. If someone later puts an unrelated abstract function into either interface, its fake stops compiling. A third check should assign a ChannelsRepo to variables of both narrow types, which fixes the subtype relation in place.

A full build is the remaining safeguard, because it recompiles the implementation and every caller against the inherited members. A missing or altered function would show up there as an unresolved reference or as an `override` that overrides nothing. I therefore compare the fifteen moved signatures one by one with their present form, paying most attention to nullability, such as `nextCursor: String?` in `getChatHistory` and the `String?` result of `getLiveChatSocketUrl`.

@@ -3,7 +3,9 @@
  * history and messages, sending text, muting the speaker or notifications per channel or together,
  * pinning, removing channels and participants, talking, and live state exposed as flows. Many
  * suspending calls return a Resource. addListener registers a ChannelsListener for contact,
- * transmission, chat and reset callbacks.
+ * transmission, chat and reset callbacks. The chat calls and the mute calls are declared in
+ * ChannelsChatRepo and ChannelsMuteRepo, which ChannelsRepo extends, so a class that needs only
+ * one of those parts can depend on it alone.
  */
 package com.calvelia.nfresponder.apis.features.channels.repo
 
@@ -24,14 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import app.work.SuspendableWorker
 
-interface ChannelsRepo : SuspendableWorker {
+interface ChannelsRepo : ChannelsChatRepo, ChannelsMuteRepo, SuspendableWorker {
   fun addListener(callback: ChannelsListener)
-
-  fun areAllChannelsMuted(): Boolean
-
-  fun areAllNotificationsMuted(): Boolean
-
-  fun createChatMessage(participantExternalId: String, message: String): ChatMessage?
 
   suspend fun getChannels(): Resource<List<Channel>>
 
@@ -45,10 +41,6 @@
 
   suspend fun getChannelDetails(channelType: String?, entityId: Long): Resource<ChannelDetails>
 
-  suspend fun getChatHistory(groupType: String, entityId: String, limit: Int, nextCursor: String?): Resource<ChatHistoryResponse>
-
-  suspend fun getChatMessages(synchContactId: String): Resource<List<ChatMessage>>
-
   fun getContactDisplayName(userId: String): String?
 
   fun getChannelByEntityId(entityId: Long): Channel?
@@ -60,21 +52,10 @@
   fun getLastUpdatedTime(): Long
 
   /**
-   * These SharedFlows need no initial value; what a late collector receives depends on their
+   * This SharedFlow needs no initial value; what a late collector receives depends on its
    * replay setting.
    */
   fun getAmplitudeFlow(): SharedFlow<Float>
-
-  fun getIncomingMessagesFlow(): SharedFlow<ChatSocketMessage>
-
-  fun getIncomingLastMessageFlow(): SharedFlow<Pair<Channel, LastMessage>>
-
-  /**
-   * Unlike the SharedFlows above, this StateFlow always has a current speaker-muted value.
-   */
-  fun getSpeakerMutedFlow(): StateFlow<Boolean>
-
-  fun getLiveChatSocketUrl(): String?
 
   fun getCurrentUserId(): String
 
@@ -86,31 +67,15 @@
 
   fun logout()
 
-  fun markChatRead(externalId: String)
-
-  fun sendTextMessage(orgId: Long, entityType: String, entityId: String, text: String): Boolean
-
   suspend fun removeChannel(entityId: Long)
 
   suspend fun removeParticipant(entityId: Long, externalId: String?)
 
   fun setActiveChannel(channel: Channel?)
 
-  /**
-   * The per-channel mute setters take a Channel, while the plural forms take only the flag, with
-   * no channel.
-   */
-  suspend fun setChannelNotificationsMuted(channel: Channel, muteNotifications: Boolean): Resource<Boolean>
-
-  suspend fun setChannelsNotificationsMuted(muteChannelsNotifications: Boolean): Resource<Boolean>
-
   suspend fun setChannelPinned(channel: Channel): Resource<Boolean>
 
   fun setChannelActive(externalId: String, active: Boolean)
-
-  suspend fun setChannelSpeakerMuted(channel: Channel, muteSpeaker: Boolean): Resource<Boolean>
-
-  suspend fun setChannelsSpeakerMuted(muteChannelsSpeaker: Boolean): Resource<Boolean>
 
   fun setSelectedChannel(channel: Channel?)
 
@@ -144,3 +109,54 @@
     fun onReset()
   }
 }
+
+/**
+ * The chat part of ChannelsRepo: loading, creating, sending and receiving messages.
+ */
+interface ChannelsChatRepo {
+  fun createChatMessage(participantExternalId: String, message: String): ChatMessage?
+
+  suspend fun getChatHistory(groupType: String, entityId: String, limit: Int, nextCursor: String?): Resource<ChatHistoryResponse>
+
+  suspend fun getChatMessages(synchContactId: String): Resource<List<ChatMessage>>
+
+  /**
+   * These SharedFlows need no initial value; what a late collector receives depends on their
+   * replay setting.
+   */
+  fun getIncomingMessagesFlow(): SharedFlow<ChatSocketMessage>
+
+  fun getIncomingLastMessageFlow(): SharedFlow<Pair<Channel, LastMessage>>
+
+  fun getLiveChatSocketUrl(): String?
+
+  fun markChatRead(externalId: String)
+
+  fun sendTextMessage(orgId: Long, entityType: String, entityId: String, text: String): Boolean
+}
+
+/**
+ * The mute part of ChannelsRepo: speaker and notifications, per channel or for all channels.
+ */
+interface ChannelsMuteRepo {
+  fun areAllChannelsMuted(): Boolean
+
+  fun areAllNotificationsMuted(): Boolean
+
+  /**
+   * Unlike a SharedFlow, this StateFlow always has a current speaker-muted value.
+   */
+  fun getSpeakerMutedFlow(): StateFlow<Boolean>
+
+  /**
+   * The per-channel mute setters take a Channel, while the plural forms take only the flag, with
+   * no channel.
+   */
+  suspend fun setChannelNotificationsMuted(channel: Channel, muteNotifications: Boolean): Resource<Boolean>
+
+  suspend fun setChannelsNotificationsMuted(muteChannelsNotifications: Boolean): Resource<Boolean>
+
+  suspend fun setChannelSpeakerMuted(channel: Channel, muteSpeaker: Boolean): Resource<Boolean>
+
+  suspend fun setChannelsSpeakerMuted(muteChannelsSpeaker: Boolean): Resource<Boolean>
+}
